Turning the device or any other configuration change throws the gallery away. The new screen starts from nothing: it shows the loading dialog again, downloads the first nine images again, and the pages the user had already scrolled through are gone. If the device is offline at that moment, an already filled gallery turns into an empty list with a no-connection message. A page that is still loading keeps downloading for the screen that was closed. Pages that have finished loading should carry over to the recreated screen, and work for the closed screen should stop.

Today every piece of gallery state lives in plain fields of the activity: arr_bitmap holds the bitmaps, fromlimt the index of the next URL to fetch, mTotalItemCount the row count at which scrolling asks for another page, and loadingMore gates that request. onCreate starts from the field defaults every time. When the device is online it runs the first LoadPageTask, and when it is offline it only shows a toast. A configuration change destroys the activity and builds a new one, so all of that state is rebuilt from zero.

With 20 URLs, a user who has scrolled through two pages has 18 bitmaps, fromlimt at 18 and mTotalItemCount at 18. After a rotation the new instance has an empty arr_bitmap, fromlimt at 0 and mTotalItemCount at 9. It shows the dialog again and fetches URLs 0 to 8 again through Glide. The second page only comes back if the user scrolls down again. If the connection dropped in the meantime, the isOnline check fails, no task runs, loadingMore stays true for good, and the screen stays empty even though the old instance had the bitmaps in memory.

There is a second, quieter cost. LoadPageTask is an inner class and nothing keeps a reference to it, so nothing can stop it. A page in flight during the rotation keeps calling Glide's blocking get() for the dead instance. Its onPostExecute then appends to the old arr_bitmap, notifies the old adapter and touches the old binding. All of that work is thrown away.

I want to keep the finished pages across the recreation. The support library's FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object from one instance to the next. That fits better than onSaveInstanceState. Bitmaps do not belong in a Bundle, and the alternatives the code suggests would either recompress every image, the way onClick does for a single one, or fetch them again, which is the problem itself. A retained fragment would also work, but it adds a second class and a fragment transaction to a screen that has none today. The retained object only has to carry a list and an int.

The object I hand over holds a copy of arr_bitmap and the value of fromlimt. I copy the list rather than pass arr_bitmap itself, so the snapshot cannot change after it is taken: a late onPostExecute from the old instance can no longer add rows to a list whose fromlimt has already been recorded. arr_bitmap and fromlimt are only ever updated together inside onPostExecute on the main thread, so at retain time they always describe whole, finished pages. Nothing is retained while fromlimt is still 0. In that case the first page never arrived, and the cleanest thing is for the new instance to behave exactly like a first launch, dialog and online check included.

In onCreate, the new instance first asks for the retained object. If there is one, it takes over the bitmaps and fromlimt, hides loadingBar, builds the adapter from the restored list when that list is not empty, and clears loadingMore so scrolling can ask for more. It does not start a task and does not consult isOnline, because nothing needs fetching to show what is already there. Only when nothing was retained does the existing online-or-toast branch run.

The subtle part is mTotalItemCount. Between loads it always equals fromlimt. It starts at 9 while the first page, which ends with fromlimt at 9, is loading. Each scroll request raises it by 9 and the matching onPostExecute raises fromlimt by 9. So on restore I set it to fromlimt, and I do not retain it separately. That matters when the rotation happens in the middle of a scroll-triggered load. Say page two is loading: arr_bitmap has 9 rows, fromlimt is 9, mTotalItemCount is already 18. The snapshot holds 9 bitmaps and fromlimt 9, the new instance's target becomes 9, and scrolling to the bottom of the 9 rows gives 9 again, so page two is requested anew. If I had carried the raised 18 over, the list would be stuck at 9 rows forever, because the sum could never reach 18. The end-of-list behaviour described on mTotalItemCount survives too: with all 20 URLs loaded, fromlimt is 27, the target is restored to 27, and 20 rows still never match it.

To stop the old instance's work, the activity keeps a reference to the task it started, through one small helper that both onCreate and the scroll listener use in place of their bare execute calls. onDestroy cancels that task with interruption before it dismisses the dialog. AsyncTask then skips onPostExecute for it, even if doInBackground has already returned, so the dead instance's views are no longer touched. onPostExecute clears the reference only when it still points at itself, so a finished task is not cancelled later.

Cancellation alone would not stop the loop in doInBackground. Two things need changing there. Each iteration checks isCancelled before it fetches the next URL. And InterruptedException, which today is printed and skipped so the loop moves on to the next image, now ends the loop. The only thing that interrupts this thread is cancel(true) from onDestroy, and a cancelled page is thrown away anyway, so fetching its remaining images serves no one. The ExecutionException branch that puts the placeholder into the cell stays exactly as it is, because that is the path for a failed download, not for cancellation.

Some comments become false and need mending. The file header says only onPostExecute clears loadingMore and that onCreate always starts the first task when online. The loadingMore field comment says an offline start leaves it true, which no longer holds once pages are taken over from an earlier instance.

Edge cases. If gallery_img were empty, the first page would be empty but fromlimt would still reach 9, so the snapshot is retained with an empty list. No adapter is built then, which matches what onPostExecute does today. The first-page dialog belongs to the old instance and is dismissed by the existing code in onDestroy. The new instance never creates one on restore. The restored list should probably scroll back to where it was as well: the adapter is set synchronously in onCreate, before the ListView restores its own saved state, though I still have to check that on a device. ActivityHome simply launches the screen with an Intent, so callers see no difference. A fresh launch follows exactly the same path as before.

A test should rotate after two loaded pages and expect 18 rows without a new dialog or any fetch. It should rotate while page two is loading and expect 9 rows, with the next scroll to the bottom loading rows 9 to 17. It should rotate while offline after a load and expect the rows instead of an empty list. And it should rotate during the very first load and expect the dialog and a fresh fetch, as on a first launch.

@@ -3,7 +3,11 @@
  * GalleryAdapter. onCreate starts the first LoadPageTask when the device is online, and the scroll
  * listener starts each later one. Every task appends its page to arr_bitmap and advances fromlimt.
  * loadingMore gates the two: it starts true, so no scroll load can begin before the first page
- * arrives, and only onPostExecute clears it.
+ * arrives, and onPostExecute clears it.
+ *
+ * After a configuration change the recreated activity takes over the pages the previous instance
+ * finished instead of starting the first task again; restoreGallery then clears loadingMore. The
+ * previous instance's running task, if any, is cancelled in onDestroy.
  */
 package com.elrovik.activity;
 
@@ -71,8 +75,8 @@
      */
     int mTotalItemCount = 9;
     /**
-     * If the device was offline at start, no first task runs and this stays true, so scrolling
-     * never loads.
+     * If the device was offline at start and no pages were taken over from a previous instance,
+     * no first task runs and this stays true, so scrolling never loads.
      */
     Boolean loadingMore = true;
     Boolean stopLoadingData = false;
@@ -80,6 +84,23 @@
     int m = 0;
     // The first page's loading dialog; onDestroy closes it if that page is still loading.
     ProgressDialog mdialog;
+    // The task loading the page at fromlimt, if one is running; onDestroy cancels it.
+    LoadPageTask mTask;
+
+    /**
+     * What a recreated activity takes over from the one being destroyed: the pages that have
+     * finished loading and the index the next page starts from. A page still loading is not part
+     * of it; its task is cancelled and the page is asked for again by scrolling.
+     */
+    static class RetainedGallery {
+        final ArrayList<Bitmap> bitmaps;
+        final int fromlimt;
+
+        RetainedGallery(ArrayList<Bitmap> bitmaps, int fromlimt) {
+            this.bitmaps = bitmaps;
+            this.fromlimt = fromlimt;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +149,13 @@
             mPos = extra.getString(Utils.EXTRA_POS);
         }
 
-        if(Utils.getInstance(GalleryActivity.this).isOnline()){
-            new LoadPageTask().execute();
+        // Pages finished by a previous instance are shown as they are, without fetching and
+        // without needing a connection; otherwise this is a first launch.
+        RetainedGallery retained = (RetainedGallery) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreGallery(retained);
+        } else if(Utils.getInstance(GalleryActivity.this).isOnline()){
+            startNextPage();
         } else {
             Utils.Toast(GalleryActivity.this, getString(R.string.lbl_no_connection));
         }
@@ -151,7 +177,7 @@
                     mTotalItemCount = mTotalItemCount + 9;
                     loadingMore = true;
                     loadMore = true;
-                    new LoadPageTask().execute();
+                    startNextPage();
                 }
             }
         });
@@ -160,6 +186,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Hands the finished pages to the activity that replaces this one after a configuration
+     * change, so turning the device does not fetch every image again. The list is copied so a
+     * page arriving later cannot change it after fromlimt has been taken. Nothing is kept before
+     * the first page has arrived; the new activity then starts over as on a first launch.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (fromlimt == 0) {
+            return null;
+        }
+        return new RetainedGallery(new ArrayList<>(arr_bitmap), fromlimt);
+    }
+
+    /**
+     * Takes over the pages a previous instance finished. The scroll target is set back to
+     * fromlimt, the value it holds between loads, so a page that was still loading when the old
+     * instance went away is requested again once the list is scrolled to its end.
+     */
+    private void restoreGallery(RetainedGallery retained) {
+        arr_bitmap = retained.bitmaps;
+        fromlimt = retained.fromlimt;
+        mTotalItemCount = fromlimt;
+        binding.loadingBar.setVisibility(View.GONE);
+        if (arr_bitmap.size() > 0) {
+            adapter = new GalleryAdapter(GalleryActivity.this, gallery_img, arr_bitmap);
+            binding.gallList.setAdapter(adapter);
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Starts the task for the page at fromlimt and remembers it, so onDestroy can stop it.
+     */
+    private void startNextPage() {
+        mTask = new LoadPageTask();
+        mTask.execute();
     }
 
     /**
@@ -198,6 +263,12 @@
 
     @Override
     protected void onDestroy() {
+        // A page still loading belongs to this instance only: stop it so it neither keeps
+        // fetching for a screen that is gone nor touches this instance's views afterwards.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
         if (mdialog != null) {
             mdialog.dismiss();
         }
@@ -229,6 +300,10 @@
             // array, so the last page may be short or empty. Glide's get() blocks this background
             // thread until each 275 by 275 bitmap is ready.
             for(int i = fromlimt; i < fromlimt + 9; i++) {
+                // A cancelled page is thrown away, so the rest of it is not fetched.
+                if(isCancelled()) {
+                    break;
+                }
                 if(i < gallery_img.length){
                     Bitmap bitmap;
                     try {
@@ -242,7 +317,9 @@
                                 .get();
                         page.add(bitmap);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only cancel(true) from onDestroy interrupts this thread; the page is
+                        // thrown away, so stop fetching the rest of it.
+                        break;
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                         // The failed image keeps its cell, showing the error image, so each later
@@ -274,6 +351,9 @@
             fromlimt = fromlimt + 9;
             binding.loadingBar.setVisibility(View.GONE);
             loadingMore = false;
+            if (mTask == this) {
+                mTask = null;
+            }
 
             super.onPostExecute(aVoid);
         }
